The graph stores vertices and edges in two parallel sequences, and every operation on them is written twice: creating an element and taking its id from a counter, finding the first element of a class, iterating over elements of a class, and stepping to the next element. The two copies differ only in which list and counter they touch, so a fix to one can easily miss the other. The bookkeeping of a sequence should live in one place and serve both element kinds, with no change to ids, ordering, exceptions or the graph version callers see.

The class keeps its state in four parallel fields: a list of `VertexImpl` with an `int vertexCount`, and a list of `EdgeImpl` with an `int edgeCount`. Each pair is used the same way. The creation methods ask the factory for an element whose id is the counter plus one, insert the element into the list at the requested position, and then raise the counter. The lookup methods come in pairs too. `getFirstVertexOfClass` and `getFirstEdgeOfClassInGraph` both call the static `next` helper with -1. `vertices(Class)` and `edges(Class)` are the same stream, filter and cast lambda over different fields. `nextVertex` and `nextEdge` both look up the index of the current element and hand it to `next`.

This parallel structure is the weakness. Nothing ties a list to its counter except that the right statements happen to sit next to each other in each method. Anyone who later changes how a sequence assigns ids or searches for the next element of a class has to change it twice and keep both copies in step. The static `next` helper already shows the fix was half made: it takes a `List<?>` and is shared, but the index lookup, the id arithmetic and the filtering lambdas are still copied.

I want one small generic type that owns a sequence. It holds the list and the count of elements created so far. It offers the id for the next element, insertion at a position (which also raises the count), the current size, the first element of a class, the element of a class after a given element, and an `Iterable` over the elements of a class. Both element kinds then use one instance each, typed `VertexImpl` and `EdgeImpl`. The static `next` over `List<?>` moves into this type as an instance method, so the unchecked `List<?>` parameter goes away too.

I keep the field names `vertices` and `edges` and give the new type a `size()` method. That way the two convenience overloads, `createVertex(Class)` and `createEdge(Class, Vertex, Vertex)`, still read `vertices.size()` and `edges.size()` and do not need to change. The field and the public `vertices(Class)` method could already share a name before, so reusing the name adds no new ambiguity.

I considered a shared abstract base for `VertexImpl` and `EdgeImpl`, or a single list of all graph elements. Both would reach into other classes and change behaviour that the incidence lists and the subclassed schema graph rely on. A private nested class keeps the whole change inside this class. The public methods that `GrUMLSchemaGraphImpl` calls (`createVertex`, `createEdge` with a position, `getFirstVertexOfClass`, `getFirstEdgeOfClassInGraph`, `vertices`, `edges`) keep their signatures. The package-private `nextVertex`, `nextEdge` and `graphModified`, which the element implementations call, keep theirs as well.

Order of effects matters most in `createEdge`. Today the id is computed as `edgeCount + 1` before the alpha/omega check, and the `IllegalArgumentException` is thrown before anything is inserted or counted. The new code keeps that order: `edges.nextId()` comes first, validation second, and `edges.insert(atPosition, edge)` only after both ends have been set. A rejected edge therefore still consumes no id. Say the edge count is 0 and a `createEdge` call fails validation, as the syntax graph test provokes with an `IsArgumentOf` between incompatible vertices. The factory was asked for id 1, the count stays 0, and the next successful edge also gets id 1. That holds before and after.

The same goes for the position argument. Suppose two vertices A and B exist, so the count is 2 and the list is [A, B]. `createVertex(RealLiteral.class, 0)` asks the factory for id 3 today, inserts at index 0 to give [new, A, B], and raises the count to 3. With the sequence type, `nextId()` returns 2 + 1 = 3, `insert(0, …)` yields the same list and sets the count to 3. An out-of-range position still throws `IndexOutOfBoundsException` from `ArrayList.add` before the count is raised, because `insert` adds to the list before incrementing, just as the present lines do.

The lookup semantics carry over unchanged. `first(c)` searches from index -1 + 1 = 0. `after(element, c)` uses `indexOf` on the list, and if the element is not in the sequence that gives -1, so the search restarts from the front, exactly as `next(vertices, vertices.indexOf(after), c)` does now. The loop bound stays `i < elements.size()`. The `Iterable` is still a lambda that opens a fresh stream over the live `ArrayList` each time it is iterated, so iterators still see the current contents and fail on concurrent modification in the same way.

Generics need care in `nextVertex` and `nextEdge`, which take `Class<? extends Vertex>` and return `Vertex`. A method `<T> T after(E element, Class<T> c)` infers `T` as the captured wildcard, whose upper bound is `Vertex`, so the result can be returned as `Vertex` without a cast. The public methods keep their own type parameters and pass `Class<T>` straight through, so their return types do not change.

`graphModified()` stays in the graph and is still called once per successful creation. I deliberately do not fold it into `insert`, because the version counter belongs to the graph as a whole and the element implementations call it directly for attribute changes. The test that compares `getGraphVersion()` before and after a read-only operation relies on lookups not bumping the version. None of the lookup paths touch it, before or after.

Existing tests should keep covering the behaviour: first-edge-of-class lookups, rejected edges and vertex creation with round trips. A useful addition would check that inserting at position 0 yields increasing ids while `vertices(Class)` returns list order. It should also check that a rejected edge leaves the next edge's id unchanged, and that `nextVertex` on the last element of a class returns null.

The imports `ArrayList` and `List` are still needed, since the nested class holds the `ArrayList`. No other file has to change.

@@ -16,13 +16,9 @@
 
 	private final GraphFactoryImpl factory;
 
-	private final List<VertexImpl> vertices = new ArrayList<>();
+	private final ElementSequence<VertexImpl> vertices = new ElementSequence<>();
 
-	private final List<EdgeImpl> edges = new ArrayList<>();
-
-	private int vertexCount;
-
-	private int edgeCount;
+	private final ElementSequence<EdgeImpl> edges = new ElementSequence<>();
 
 	private long graphVersion;
 
@@ -42,9 +38,8 @@
 	 *         sequence
 	 */
 	public <T extends Vertex> T createVertex(Class<T> m1Class, int atPosition) {
-		T v = factory.createVertex(m1Class, vertexCount + 1, this);
-		vertices.add(atPosition, (VertexImpl) v);
-		vertexCount++;
+		T v = factory.createVertex(m1Class, vertices.nextId(), this);
+		vertices.insert(atPosition, (VertexImpl) v);
 		graphModified();
 		return v;
 	}
@@ -66,7 +61,7 @@
 	 */
 	public <T extends Edge> T createEdge(Class<T> m1Class, int atPosition, Vertex alpha,
 			Vertex omega) {
-		T e = factory.createEdge(m1Class, edgeCount + 1, this);
+		T e = factory.createEdge(m1Class, edges.nextId(), this);
 		if (!alpha.isValidAlpha(e) || !omega.isValidOmega(e)) {
 			throw new IllegalArgumentException("an edge " + m1Class.getSimpleName()
 					+ " may not run from " + alpha.getM1Class().getSimpleName() + " to "
@@ -75,8 +70,7 @@
 		EdgeImpl edge = (EdgeImpl) e;
 		edge.alpha = (VertexImpl) alpha;
 		edge.omega = (VertexImpl) omega;
-		edges.add(atPosition, edge);
-		edgeCount++;
+		edges.insert(atPosition, edge);
 		edge.alpha.incidences.add(edge);
 		edge.omega.incidences.add(edge.reversedEdge);
 		graphModified();
@@ -87,28 +81,28 @@
 	 * @return the first vertex of the class or a subclass, or null
 	 */
 	public <T extends Vertex> T getFirstVertexOfClass(Class<T> c) {
-		return next(vertices, -1, c);
+		return vertices.first(c);
 	}
 
 	/**
 	 * @return the first edge of the class or a subclass in the edge sequence, or null
 	 */
 	public <T extends Edge> T getFirstEdgeOfClassInGraph(Class<T> c) {
-		return next(edges, -1, c);
+		return edges.first(c);
 	}
 
 	/**
 	 * @return the vertices of the class or a subclass, in sequence order
 	 */
 	public <T extends Vertex> Iterable<T> vertices(Class<T> c) {
-		return () -> vertices.stream().filter(c::isInstance).map(c::cast).iterator();
+		return vertices.ofClass(c);
 	}
 
 	/**
 	 * @return the edges of the class or a subclass, in sequence order
 	 */
 	public <T extends Edge> Iterable<T> edges(Class<T> c) {
-		return () -> edges.stream().filter(c::isInstance).map(c::cast).iterator();
+		return edges.ofClass(c);
 	}
 
 	/**
@@ -123,19 +117,55 @@
 	}
 
 	Vertex nextVertex(VertexImpl after, Class<? extends Vertex> c) {
-		return next(vertices, vertices.indexOf(after), c);
+		return vertices.after(after, c);
 	}
 
 	Edge nextEdge(EdgeImpl after, Class<? extends Edge> c) {
-		return next(edges, edges.indexOf(after), c);
+		return edges.after(after, c);
 	}
 
-	private static <T> T next(List<?> sequence, int after, Class<T> c) {
-		for (int i = after + 1; i < sequence.size(); i++) {
-			if (c.isInstance(sequence.get(i))) {
-				return c.cast(sequence.get(i));
+	/**
+	 * A sequence of graph elements together with the number of elements created in it, from
+	 * which the id of the next element is taken.
+	 */
+	private static final class ElementSequence<E> {
+
+		private final List<E> elements = new ArrayList<>();
+
+		private int count;
+
+		int nextId() {
+			return count + 1;
+		}
+
+		void insert(int atPosition, E element) {
+			elements.add(atPosition, element);
+			count++;
+		}
+
+		int size() {
+			return elements.size();
+		}
+
+		<T> T first(Class<T> c) {
+			return next(-1, c);
+		}
+
+		<T> T after(E element, Class<T> c) {
+			return next(elements.indexOf(element), c);
+		}
+
+		<T> Iterable<T> ofClass(Class<T> c) {
+			return () -> elements.stream().filter(c::isInstance).map(c::cast).iterator();
+		}
+
+		private <T> T next(int after, Class<T> c) {
+			for (int i = after + 1; i < elements.size(); i++) {
+				if (c.isInstance(elements.get(i))) {
+					return c.cast(elements.get(i));
+				}
 			}
+			return null;
 		}
-		return null;
 	}
 }
